Both mouse handlers that inspect the event's source, mousePressed and startDrag, carry the same check that the event comes from the adapter's own terms list, with its assertions. Keep that check in one place so the two handlers cannot drift apart.

Today mousePressed and startDrag each contain the same block. They take e.getComponent(), assert false and return if it is not a ModelTermsList, then cast it to a local named list whose only use is the following assert (mTermsList == list). Neither handler reads list after that, because the rest of each method works through mTermsList. The local is ceremony, and the whole block is copied word for word, apart from a blank line. If someone later tightens the rule in one handler, for instance to reject a subclass or to reject a detached list, the other quietly keeps the old behaviour.

I want a single private predicate that takes the MouseEvent and returns whether it comes from the adapter's list. It keeps both assertions: assert false for a foreign component, and the identity assert against mTermsList, which can compare against the Component directly without a cast. Each handler then returns early when the predicate is false. I considered having the helper return the cast ModelTermsList or null. But neither caller needs the cast value, so a boolean is simpler and avoids a pointless local. I place the helper just before startDrag, beside one of its two users.

Behaviour must not change. In mousePressed, mDndArmedEvent is still cleared first, and the consumed check and the button check still come before the source check. A foreign component still returns without arming or consuming anything. In startDrag, the null guard on e stays first, so the helper never sees a null event. For a press on a cell of the adapter's own list, for example at (4, 30) inside row 1's bounds with the left button, both versions pass the check, arm mDndArmedEvent and consume the event. For an event whose component is some other JComponent, both versions trip the assertion when assertions are on. When they are off, both simply return.

A test should show two things. An event sourced from the adapter's list still arms a drag in mousePressed. An event from a different component leaves mDndArmedEvent null and never reaches acquireTransferData in startDrag. The comment on mTermsList, saying the handlers assert each event comes from it, stays accurate.

@@ -71,13 +71,9 @@
             return;
         }
 
-        Component comp = e.getComponent();
-        if (!(comp instanceof ModelTermsList)) {
-            assert (false);
-            return;
-        }
-        ModelTermsList list = (ModelTermsList) comp;
-        assert (mTermsList == list);
+        if (!isEventFromTermsList(e)) {
+            return;
+        }
 
         int mouseRow = mTermsList.locationToIndex(e.getPoint());
         // locationToIndex returns the nearest index, so a press below the last item maps to that
@@ -134,18 +130,27 @@
         }
     }
 
-    protected void startDrag(MouseEvent e) {
-        if (e == null) {
-            return;
-        }
+    /**
+     * Reports whether the event comes from this adapter's list; any other source trips an
+     * assertion and is rejected.
+     */
+    private boolean isEventFromTermsList(MouseEvent e) {
         Component comp = e.getComponent();
         if (!(comp instanceof ModelTermsList)) {
             assert (false);
-            return;
-        }
-
-        ModelTermsList list = (ModelTermsList) comp;
-        assert (mTermsList == list);
+            return false;
+        }
+        assert (mTermsList == comp);
+        return true;
+    }
+
+    protected void startDrag(MouseEvent e) {
+        if (e == null) {
+            return;
+        }
+        if (!isEventFromTermsList(e)) {
+            return;
+        }
 
         int rowUnderMouse = mTermsList.locationToIndex(e.getPoint());
 
